When a room's time runs out, the live room list drops its row without telling anyone. The screen that owns the list cannot react: it doesn't know which room went, whether any rooms are left, or whether the user had been watching that row count down or the room was already over when its row was filled.

Let the owning screen optionally be told about each ended room once it has left the list, with those three facts. Screens that don't ask for this should see exactly the behaviour they have today, including the click handling.

Today the end of a room is handled entirely inside the holder. `onCountdownFinished` posts a block to `mainHandler`, the block reads `bindingAdapterPosition`, and if that is not `NO_POSITION` it calls `removeAt(position)`. Nothing else happens. The list gets one row shorter, and the only outgoing signal this class offers to its owner is the click listener. A screen that wants to show an empty state, refresh its data or tell the user that a room has closed has nothing to hook into.

The right moment to report is the posted block, because that is where a row actually leaves the list. Reporting earlier, when the countdown reaches its end, would announce a removal that may never happen: by the time the block runs the holder may be unbound, and then the position check skips the removal. Tying the report to the same check means a skipped removal produces no report, and a second posted block that finds `NO_POSITION` stays silent too.

I want a separate interface rather than another method on `OnRoomClickListener`. `MainActivityRoomClickListener` already implements the click interface for the main screen, and ending is not something the user does to a row. A new abstract method would break that class, and even a method with a default body would mix two unrelated events. So `OnRoomEndedListener` stands on its own, with a nullable field and a setter in the same style as the click listener. The setter accepts null so that an owner can also stop listening.

The order inside the removal matters. The room has to be read with `getItem(position)` before `removeAt(position)`, since afterwards that position belongs to the following row or to nothing. The listener has to be called after `removeAt`, so that `items.size` is already the number of rooms left and the owner can safely replace the whole list from the callback. I put these steps into a small private method on the adapter, `removeEndedRoom`, which keeps the holder's block as short as it is now. Because the room is read at the same position that is removed, the listener always hears about the room that really went.

The third fact needs some state. A row can end in two ways: it counts down to nothing, or its `endTime` is already past at bind and it is removed instead of counted. An owner probably wants to tell the user about the first case and stay quiet about the second, which is just stale data. Both paths go through `onCountdownFinished`, so that method alone cannot tell them apart. Giving it a parameter would push the decision onto its callers, and a countdown can also turn out to be over on its first evaluation, before anything is drawn. A holder flag, `hasShownCountdown`, set right after `bindCountdown` has drawn a running value, records what I actually mean.

That flag has to be reset on every bind, because a holder is reused for other rooms. Without the reset, a holder that had counted down one room would later claim the same for a room that was over from the start. The reset sits next to the reading of `endTime`, before the decision whether to count or remove. The flag also has to be copied before the removal is posted, since a bind that happens before the block runs would otherwise clear it.

Take a clock at 1000 and a room with `selectEndTime` 1300 and a later `endTime`. It has 300 seconds left, is drawn as 00, 00, 05, and the flag becomes true. When the countdown is used up, the present code only calls `removeAt`. With the new code, if one other room is in the list, the listener receives this room, true and 1. Now take a room whose `endTime` is 900 at the same clock. It is removed without being counted, so the flag stays false, and if it was the only room the listener receives it with false and 0.

There is a limit that the interface comment should state. A room is examined only when its row is bound, so an ended room further down a long list is neither removed nor reported until it is scrolled to. The remaining count is therefore the number of rows still in the list, not the number of rooms still running. One narrow case is reported conservatively: if a counting row is bound again just after its end, the flag has been reset and the listener gets false. I accept that, because the alternative is remembering rooms across binds.

With no listener set, the safe call does nothing and the sequence is the same position check followed by the same `removeAt`, so an owner that only sets a click listener notices no difference.

A test should pin down a room that counts to its end, a room already over at bind, and a holder reused from the first kind for the second, checking the flag each time. It should also check that the count is taken after the removal, that a holder without a position reports nothing, and that the row still goes when no listener is set.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Told about each ended room after its row has left the list. A room is only checked when its
+     * row is bound, so an ended room further down is not reported until it is scrolled to.
+     */
+    interface OnRoomEndedListener {
+        /**
+         * afterCountdown is true if the row had been counting down, and false if the room was
+         * already over when its row was bound. remainingRooms is the number of rows still in the
+         * list, 0 when this was the last one.
+         */
+        fun onRoomEnded(liveRoom: LiveRoom, afterCountdown: Boolean, remainingRooms: Int)
+    }
+
+    /**
      * One Handler on the main looper is shared by every holder, so ticks and removals run on the
      * UI thread and each holder cancels only its own tickTask.
      */
@@ -37,6 +50,27 @@
 
     fun setOnRoomClickListener(listener: OnRoomClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Optional; while it is null, ended rooms are removed without any report.
+     */
+    var endedListener: OnRoomEndedListener? = null
+
+    /** Passing null stops the reports. */
+    fun setOnRoomEndedListener(listener: OnRoomEndedListener?) {
+        endedListener = listener
+    }
+
+    /** Takes the ended room at the position out of the list, then reports it. */
+    private fun removeEndedRoom(position: Int, afterCountdown: Boolean) {
+        // The room is read before the removal, since the position belongs to another row after it.
+        val room = getItem(position)
+        removeAt(position)
+        // Reported last, so the count is up to date and the listener may replace the list.
+        if (room != null) {
+            endedListener?.onRoomEnded(room, afterCountdown, items.size)
+        }
     }
 
     /** The room of the holder's row goes to the click listener. */
@@ -85,6 +119,9 @@
         val current = getItem(vh.bindingAdapterPosition) ?: return
         val now = System.currentTimeMillis() / 1000
         val endTime = current.endTime
+        // A reused holder may still carry the flag of the room it showed before.
+        vh.hasShownCountdown = false
+
         // A room whose endTime is already past is removed instead of counted; otherwise the time
         // left runs to selectEndTime, e.g. now 1000 and selectEndTime 1300 gives 300 seconds,
         // shown as 00, 00, 05.
@@ -114,6 +151,11 @@
          * Decreased by one on each tick rather than recomputed from the clock.
          */
         var remainingSeconds = 0L
+        /**
+         * True once a running countdown has been drawn since the last bind; tells a room that ran
+         * out in its row from one that was already over.
+         */
+        var hasShownCountdown = false
 
         abstract fun bindRoom(item: LiveRoom)
 
@@ -142,6 +184,7 @@
             val statusText = String.format("%02d", hours)
             val timeText = String.format("%02d", minutes)
             bindCountdown(Triple(title, statusText, timeText))
+            hasShownCountdown = true
             // Reschedules the same runnable every second until the countdown finishes; a rebind
             // in place drops the pending tick first, so the count never steps twice a second.
             mainHandler.removeCallbacks(tickTask)
@@ -149,11 +192,14 @@
         }
 
         fun onCountdownFinished() {
+            // Copied now, because a bind before the posted block runs would reset the flag.
+            val afterCountdown = hasShownCountdown
             // Removal is posted rather than run now, so the list isn't changed mid-bind or
-            // mid-tick; by then the holder may be unbound, and NO_POSITION skips the removal.
+            // mid-tick; by then the holder may be unbound, and NO_POSITION skips the removal
+            // together with its report.
             mainHandler.post {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) removeAt(position)
+                if (position != RecyclerView.NO_POSITION) removeEndedRoom(position, afterCountdown)
             }
         }
 
